The game manager fragment declares a list of package names that should never appear in the local game list, but nothing ever consults it, so those packages still show up whenever they are recorded and installed. Records for those packages should be left out of the list the fragment builds, while staying in the record store, so the exclusion works without losing stored data.

The fragment holds an `excludedPackages` array with three package names, but no code reads it. `getGameList` walks every record returned by `RecordStore.listItems()` and resolves each one through `AppUtils.getAppInfo`. It deletes the record when the app is not visible and otherwise adds it to the result. `LoadListTask` calls `getGameList` and sorts what comes back, so any record for an excluded package that is still installed reaches the adapter like any other game. The exclusion list is therefore dead data, and the gap is that the list building never checks it.

I want the check to be its own small method next to the array, `isExcludedPackage`. It returns false for an empty or null name and otherwise compares the name against each entry with `equals`. In `getGameList` I read the record's name once and skip the record with `continue` before calling `getAppInfo`. The name read from the record is reused for the lookup, so an excluded package costs no package-info lookup at all.

I considered filtering after resolution, or removing excluded entries from `gameList` after `LoadListTask` finishes. Checking before `getAppInfo` is cheaper, though, and it keeps the decision inside the one method that builds the list. The placement also matters. If the check came after the visibility test, an excluded package that is not visible would still be deleted from the store. Checking first means excluded records are neither shown nor deleted. The store keeps whatever it had, so the record format and any other reader of the store are unaffected. The javadoc on `getGameList` describes resolution and deletion of every stored record, so it has to change to say that excluded records are skipped before that.

Edge cases are few. A record with a null name previously went straight into `getAppInfo`. It still does, because the helper treats an empty or null name as not excluded, so that path keeps its current behaviour. The `PACKAGE_REMOVED` handler in `MyReceiver` searches `gameList` by name. An excluded package is simply never found there, which is harmless. The list is still cleared and `nativeList` is still returned, so the non-null result that `LoadListTask` relies on does not change.

Here are two examples. A stored, visible record named `com.mobileworld.market` is listed today. With the check it is skipped, and it stays in the store. A stored, visible record named `com.example.game` is resolved and listed exactly as before, with its stored installed, checked and detail values. A test should pin down three things. An excluded, visible record is absent from the result, and an excluded, invisible record is not passed to `deleteItem`. Non-excluded records keep their current outcome in both the visible and the invisible case.

@@ -87,6 +87,22 @@
 	String[] excludedPackages = new String[] { "com.nhncorp.skundeadck",
 			"wb.gc.plane.ltzj2", "com.mobileworld.market" };
 
+	/**
+	 * Returns true when the package name is one of excludedPackages; records for such packages are
+	 * kept in the store but never shown in the game list.
+	 */
+	final boolean isExcludedPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		for (int i = 0; i < excludedPackages.length; i++) {
+			if (excludedPackages[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Sorts the list without refreshing the adapter
 	static void sortWithoutNotify(NativeGameMangerFragment fragment,
 			ArrayList list, int method) {
@@ -105,9 +121,10 @@
 	}
 
 	/**
-	 * Each stored record is re-resolved through AppUtils.getAppInfo by package name; records whose
-	 * app is not visible are deleted from the store, and the rest keep their stored installed,
-	 * checked and detail values.
+	 * Records for excluded packages are skipped and left in the store. Every other stored record is
+	 * re-resolved through AppUtils.getAppInfo by package name; records whose app is not visible
+	 * are deleted from the store, and the rest keep their stored installed, checked and detail
+	 * values.
 	 */
 	public final ArrayList getGameList() {
 		ArrayList list = null;
@@ -115,8 +132,12 @@
 		ArrayList nativeList = new ArrayList();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				AppItem app = AppUtils.getAppInfo(context,
-						((AppItem) list.get(i)).name);
+				String recordName = ((AppItem) list.get(i)).name;
+				if (isExcludedPackage(recordName)) {
+					// Excluded packages stay recorded but are neither listed nor deleted.
+					continue;
+				}
+				AppItem app = AppUtils.getAppInfo(context, recordName);
 				if (!app.visible) {
 					RecordStore.getInstance(context).deleteItem(app.name);
 					Log.e("tag", "tree this is 不存在此包名:" + app.name);
